When a node's data type is NONE, its text, toggle and field value updates are never sent. When the node leaves NONE it is only reported visible again, so the platform keeps stale values for anything that changed while it was hidden. The same gap exists when a node switches from one data type to another, or first gains one, while its value stays the same. The platform is never told the value it should now autofill against.

Whenever a node leaves NONE or takes on a new non-null data type, its current values should be sent to every handler, even if they did not change.

For each queued handler, `applyChanges` reads the previous and current `DATA_TYPE`. If the current type is NONE, the node is reported invisible on entry to NONE and nothing else is sent. Otherwise it is reported visible when it leaves NONE. After that come three separate change tests. Editable text is compared by reference, toggle state by identity, and the field value with `Equality.areEqual`. Each test sends a visibility notification when the property appears or vanishes, and a value notification when it changes between two non-null values. Text is sent only under the TEXT type and toggles only under the TOGGLE type. Field values are not gated by type.

The weakness is that every value notification is driven by a difference between the previous and current config of the same property. While the type is NONE, text might go from "a" to "abc", and none of that is reported. On the call where the type leaves NONE, `previous` already holds "abc", and so does `current`, quite possibly as the very same String. The text test then sees no change. The handler gets `notifyVisibility(view, id, true)` and nothing more, so the platform is left with whatever it last saw before the node was hidden.

A second case has the same cause. If the data type moves from null to TEXT, or from TEXT to TOGGLE, while the text or toggle stays put, the value matching the new type is never sent. Under the old type it was either filtered out by the TEXT/TOGGLE gate or meant something else. The first config of a new node shows it too: a node added with type TEXT and text "abc" reads as text appearing, and only produces a visibility notification.

What I want is a single flag per handler iteration that says the platform's view of this node's values can no longer be trusted. I will compute it right after the leaving-NONE visibility check, as `resync`. It is true when the current type is non-null and differs from the previous type by `Equality.areEqual`. We are already inside the branch where the current type is not NONE, so leaving NONE is covered automatically: NONE to TEXT is a type change. I exclude a null current type on purpose. A node that loses its data type is not becoming more autofillable, and resending its field value then would be surprising.

One alternative would be to replace the reference comparison of text with content comparison, or to cache the last sent values per node inside the handler. Content comparison does not help at all here, because the problem is an unchanged value that was never delivered, not a changed value misread as unchanged. A per-node cache would mean new state in `AutofillHandler`, which lives elsewhere, and it would duplicate what the type transition already tells us. The type transition is exactly the moment the platform's knowledge becomes stale, so keying the resend on it is the smallest correct fix.

For each of the three properties, the resend has to avoid sending the same value twice in one call. The existing branch already sends a value when both sides are non-null and different. So the resend runs only when the current value is non-null and either the property did not change or it just appeared (previous was null). When the property just appeared, the existing code sends visibility true. The resend then follows with the value, so the platform sees the node become visible and then receives its content, in that order. When the current value is null, nothing extra is sent, because the vanish branch has already reported the node invisible.

To keep the resend and the change path from drifting apart, I will move the type-gated sending into three small private static helpers: one for text, one for toggles and one for field values. The toggle helper takes over the ordinal mapping as it stands. Ordinal 0 becomes checked true, ordinal 1 becomes false, and any other ordinal sends nothing. Its comment moves with it. The text helper keeps the TEXT gate and the toggle helper keeps the TOGGLE gate. The field helper keeps the cast to `PlatformFieldValue` and forwards `.value` with no type gate, exactly as today.

The three change tests become "changed" booleans, so the resend condition can refer to them without repeating the comparison. The text comparison stays by reference and the toggle comparison by identity, and the field value test still uses `Equality.areEqual`. None of the three comparisons changes.

Take a first example: previous type NONE with text "abc", current type TEXT with the same "abc" String. Today the handler receives `notifyVisibility(view, id, true)` and nothing else. With the change it receives that, then `notifyValueChanged(view, id, AutofillValues.forText("abc"))`, because `resync` is true, the text is unchanged and it is non-null.

A second example: previous type null with toggle state ordinal 0, current type TOGGLE with the same state. Today nothing is sent, since the type was not NONE and the toggle did not change. Now `notifyValueChanged(view, id, AutofillValues.forToggle(true))` is sent. In a TEXT to TOGGLE switch where the text stays non-null, the text resend is skipped by the TEXT gate in the helper, so no stray text value goes out.

Steady-state calls are unaffected. When previous and current types are equal, `resync` is false, and every path runs exactly as before. The NONE branch is untouched, so hidden nodes still send nothing. The focus bookkeeping at the end of the loop runs the same in every case. One difference is visible to callers: a newly added node (previous config null) with a non-null data type now also gets value notifications for its initial text, toggle or field value, following the visibility notification it already gets. I will say so in the header comment. I will also fix the comment on the leaving-NONE check, which would otherwise claim only a visibility report.

A test should pin down several cases. Leaving NONE with unchanged text under TEXT yields visibility then value. A null to TOGGLE type change with an unchanged toggle yields one toggle value. A TEXT to TOGGLE change sends no text value. A changed text under TEXT with an unchanged type still yields exactly one value notification, not two. A change from TEXT to a null type sends no resend. A NONE to NONE call still sends nothing but still updates the focused ids.

@@ -4,6 +4,11 @@
  * from the data type, editable text, toggle state and field value properties. It then keeps the
  * handler's focused-id set in step with the focused property. A null config counts as having none
  * of these properties, so a newly added node reads as gained and a removed node as lost.
+ *
+ * When a node leaves NONE or takes on a different non-null data type, its current text, toggle and
+ * field values are sent again even if they did not change, because updates made while it was
+ * hidden or typed differently never reached the platform. This includes a newly added node with a
+ * data type, which now also receives its initial values after being reported visible.
  */
 package unnamed;
 
@@ -69,10 +74,14 @@
                     platform.notifyVisibility(view, id, false);
                 }
             } else {
-                // Leaving NONE reports the node visible before its property changes are checked.
+                // Leaving NONE reports the node visible before its property changes are checked;
+                // the current values are then resent below.
                 if (Equality.areEqual(previousType, none) && !Equality.areEqual(currentType, none)) {
                     platform.notifyVisibility(view, id, true);
                 }
+                // A change to another non-null data type (including leaving NONE) means the
+                // platform may hold stale values, so present values are sent even if unchanged.
+                boolean resync = currentType != null && !Equality.areEqual(previousType, currentType);
                 String previousText;
                 if (previous != null) {
                     PropertyKey key = Properties.EDITABLE_TEXT;
@@ -107,16 +116,21 @@
                 }
                 // The texts are compared by reference, so only the very same String object counts
                 // as unchanged.
-                if (previousText != currentText) {
+                boolean textChanged = previousText != currentText;
+                if (textChanged) {
                     // Text that appears reports the node visible and text that vanishes reports it
                     // invisible; changed text is sent as a value only when the data type is TEXT.
                     if (previousText == null) {
                         platform.notifyVisibility(view, id, true);
                     } else if (currentText == null) {
                         platform.notifyVisibility(view, id, false);
-                    } else if (Equality.areEqual(currentType, DataTypes.TEXT)) {
-                        platform.notifyValueChanged(view, id, AutofillValues.forText(currentText));
-                    }
+                    } else {
+                        sendText(platform, view, id, currentType, currentText);
+                    }
+                }
+                // On a resync, present text not already sent above is sent as a value.
+                if (resync && currentText != null && (!textChanged || previousText == null)) {
+                    sendText(platform, view, id, currentType, currentText);
                 }
                 ToggleState previousToggle;
                 if (previous != null) {
@@ -141,29 +155,19 @@
                     currentToggle = null;
                 }
                 // Enum constants compare by identity, so this is a real change test.
-                if (previousToggle != currentToggle) {
+                boolean toggleChanged = previousToggle != currentToggle;
+                if (toggleChanged) {
                     if (previousToggle == null) {
                         platform.notifyVisibility(view, id, true);
                     } else if (currentToggle == null) {
                         platform.notifyVisibility(view, id, false);
-                    } else if (Equality.areEqual(currentType, DataTypes.TOGGLE)) {
-                        // Ordinal 0 maps to checked true and ordinal 1 to false; any other toggle
-                        // state sends no value update.
-                        int ordinal = currentToggle.ordinal();
-                        Boolean checked;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                checked = null;
-                            } else {
-                                checked = Boolean.FALSE;
-                            }
-                        } else {
-                            checked = Boolean.TRUE;
-                        }
-                        if (checked != null) {
-                            platform.notifyValueChanged(view, id, AutofillValues.forToggle(checked));
-                        }
-                    }
+                    } else {
+                        sendToggle(platform, view, id, currentType, currentToggle);
+                    }
+                }
+                // On a resync, a present toggle state not already sent above is sent as a value.
+                if (resync && currentToggle != null && (!toggleChanged || previousToggle == null)) {
+                    sendToggle(platform, view, id, currentType, currentToggle);
                 }
                 FieldValue previousValue;
                 if (previous != null) {
@@ -188,16 +192,19 @@
                     currentValue = null;
                 }
                 // Field values are compared with areEqual rather than by reference.
-                if (!Equality.areEqual(previousValue, currentValue)) {
+                boolean valueChanged = !Equality.areEqual(previousValue, currentValue);
+                if (valueChanged) {
                     if (previousValue == null) {
                         platform.notifyVisibility(view, id, true);
                     } else if (currentValue == null) {
                         platform.notifyVisibility(view, id, false);
                     } else {
-                        // A changed field value must be a PlatformFieldValue, whose raw value is
-                        // forwarded.
-                        platform.notifyValueChanged(view, id, ((PlatformFieldValue) currentValue).value);
-                    }
+                        sendFieldValue(platform, view, id, currentValue);
+                    }
+                }
+                // On a resync, a present field value not already sent above is sent again.
+                if (resync && currentValue != null && (!valueChanged || previousValue == null)) {
+                    sendFieldValue(platform, view, id, currentValue);
                 }
             }
             // Focus is taken from the FOCUSED key's value; an absent key counts as not focused.
@@ -215,4 +222,42 @@
             }
         }
     }
+
+    // Text is sent as a value only when the data type is TEXT.
+    private static void sendText(AutofillPlatform platform, HostView view, int id, DataType type,
+            String text) {
+        if (Equality.areEqual(type, DataTypes.TEXT)) {
+            platform.notifyValueChanged(view, id, AutofillValues.forText(text));
+        }
+    }
+
+    // A toggle state is sent as a value only when the data type is TOGGLE.
+    private static void sendToggle(AutofillPlatform platform, HostView view, int id, DataType type,
+            ToggleState toggle) {
+        if (!Equality.areEqual(type, DataTypes.TOGGLE)) {
+            return;
+        }
+        // Ordinal 0 maps to checked true and ordinal 1 to false; any other toggle state sends no
+        // value update.
+        int ordinal = toggle.ordinal();
+        Boolean checked;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                checked = null;
+            } else {
+                checked = Boolean.FALSE;
+            }
+        } else {
+            checked = Boolean.TRUE;
+        }
+        if (checked != null) {
+            platform.notifyValueChanged(view, id, AutofillValues.forToggle(checked));
+        }
+    }
+
+    // A sent field value must be a PlatformFieldValue, whose raw value is forwarded.
+    private static void sendFieldValue(AutofillPlatform platform, HostView view, int id,
+            FieldValue value) {
+        platform.notifyValueChanged(view, id, ((PlatformFieldValue) value).value);
+    }
 }
